The image picker only ever lists JPEG and PNG files, because the accepted MIME types are fixed inside the query. Screens that want GIF or WebP images, or only JPEGs, have no way to ask for that. The source should let a caller choose which MIME types the image list accepts. Today's JPEG and PNG result should stay the default when nothing is configured.

Today getImages builds its selection from a bucket condition, present only when bucketId is set, followed by a parenthesised pair of MIME_TYPE placeholders. It fills selectionArgs with the literals "image/jpeg" and "image/png". Both the number of placeholders and their values are fixed in code. The filter is meant to keep the picker to formats it can show, but which formats a screen wants is a policy of that screen, not of the data source. A picker that also displays animated GIFs cannot get them, and one that wants only JPEGs cannot drop PNGs.

I keep the MIME types in a field that defaults to the same two values, and add a public setter next to the field. setBucketId is already a plain setter that a caller such as MultiImagePickerFragment invokes before getImages, so a second setter fits the same pattern. A constructor argument would not: LocalImageSource is built with just a Context, and that call must keep compiling. The setter takes varargs, so a call reads naturally with one or several types. It clones the array, so a caller mutating its own array afterwards cannot change a later query. Null or an empty array restores the defaults. An empty list would otherwise produce "( )" in SQL, which is invalid, and "no filter at all" would quietly admit video thumbnails or odd types. Defaults seem the safer reading.

The selection then needs one "mime_type=?" per configured type, joined by " or " inside the parentheses. I build that in a loop. I assemble the arguments in a list: bucketId first if present, then the MIME types in order. This matches the placeholder order the existing comment describes. For the default types the generated text is unchanged, character for character. Without a bucket it is "(mime_type=? or mime_type=? )" with arguments {"image/jpeg", "image/png"}, exactly as now. With setMimeTypes("image/jpeg", "image/png", "image/gif") and bucket "123", it becomes "bucket_id=?  and (mime_type=? or mime_type=? or mime_type=? )" with arguments {"123", "image/jpeg", "image/png", "image/gif"}. That query now returns GIF rows that the current code never returns.

listFolders does not filter by MIME type at all, so it is not touched. A folder holding only GIFs already appears there today, and setting the types does not change which folders appear. The header comment says getImages returns JPEG and PNG paths, so I reword it to name the setter and keep JPEG and PNG as the default. I also adjust the inline comment about placeholder order, so that it speaks of one placeholder per MIME type.

A test should pin down four things. Without a setter call, the selection and arguments are identical to today's. Three types with a bucket give four arguments in bucket-then-types order. Passing null or nothing restores JPEG and PNG. Mutating the array after passing it does not affect the query.

@@ -1,6 +1,7 @@
 /*
- * Reads images from the device's external MediaStore. getImages returns file paths of JPEG and PNG
- * images, newest modification first, optionally limited to the bucket set by setBucketId.
+ * Reads images from the device's external MediaStore. getImages returns file paths of images whose
+ * MIME type is one of those set by setMimeTypes (JPEG and PNG by default), newest modification
+ * first, optionally limited to the bucket set by setBucketId.
  * listFolders returns one entry per bucket, with a micro thumbnail, name, id and one file path.
  * setBucketId must come before getImages to take effect; null means every bucket.
  */
@@ -31,29 +32,45 @@
    */
   private String bucketId;
 
+  private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
+  /**
+   * MIME types getImages accepts; JPEG and PNG unless setMimeTypes says otherwise.
+   */
+  private String[] mimeTypes = DEFAULT_MIME_TYPES.clone();
+
+  /**
+   * Sets the MIME types getImages accepts. Null or no types restores JPEG and PNG.
+   */
+  public void setMimeTypes(String... mimeTypes) {
+    this.mimeTypes = mimeTypes == null || mimeTypes.length == 0
+        ? DEFAULT_MIME_TYPES.clone() : mimeTypes.clone();
+  }
+
   private Context context;
 
   @Override public List<String> getImages() {
     final ContentResolver resolver = context.getContentResolver();
     final StringBuilder builder = new StringBuilder();
-    // With a bucket the selection reads "bucket_id=?  and (mime_type=? or mime_type=? )". The
-    // argument array below adds the bucket id before the two MIME types, so the placeholders line
-    // up in that order.
+    // With a bucket and the default types the selection reads "bucket_id=?  and (mime_type=? or
+    // mime_type=? )", with one mime_type placeholder per configured type. The argument array below
+    // adds the bucket id before the MIME types, so the placeholders line up in that order.
     if(bucketId != null) {
       builder.append(MediaStore.Images.Media.BUCKET_ID)
           .append("=? ")
           .append(" and ");
     }
-    builder.append("(").append(MediaStore.Images.Media.MIME_TYPE)
-        .append("=? or ")
-        .append(MediaStore.Images.Media.MIME_TYPE)
-        .append("=? )");
+    builder.append("(");
+    for (int i = 0; i < mimeTypes.length; i++) {
+      if (i > 0) builder.append(" or ");
+      builder.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+    }
+    builder.append(" )");
     String selection = builder.toString();
-    String[] selectionArgs = bucketId != null ? new String[]{bucketId ,
-        "image/jpeg",
-        "image/png"} : new String[]{
-        "image/jpeg",
-        "image/png"};
+    final List<String> args = new ArrayList<String>(mimeTypes.length + 1);
+    if (bucketId != null) args.add(bucketId);
+    Collections.addAll(args, mimeTypes);
+    String[] selectionArgs = args.toArray(new String[args.size()]);
     // A null projection asks for every column, so the DATA column read below is present.
     final Cursor cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         null, selection,
